The defect state list presenter handles several failure cases poorly. A "no data" code from the server first flashes the failure screen and then swaps to the empty screen. An error that has no request status crashes inside the error callback. A blank or missing server message shows an empty toast. Reading a position or the size before the first load, or reading a bad position, fails with a bare NullPointerException or a list index error that does not say which role or list was involved. The presenter should show the right screen once and fall back to the generic failed-to-load message, and misuse should fail with a message that points at the cause.

The error callback in updateConDefectStateList works in fixed steps. It first asks ModelSourceExceptionUtils.dealCommonException whether the shared helper has dealt with the throwable, and shows the failure screen if so. It then treats NoSuchElementException as "no data" and shows the empty screen. For everything else it calls showFailConDefectStateListUi before it looks at the error. Only afterwards does it check for an ErrorCodeException and switch on the state code.

The first weakness is the order of that last step. For STATE_CODE_NO_DATA the view gets two calls in a row: the failure screen, then the empty screen. The comment says this outright: the failure screen comes first and the empty screen then replaces it. The server's "no data" code and a NoSuchElementException mean the same thing to the user. Only one of them goes straight to the empty screen, and the other produces a pointless transition through the failure state. I want both to end on the empty screen with one call.

The second weakness is that the callback trusts getRequestStatus() to return non-null. If an ErrorCodeException carries no RequestStatus, requestStatus.getStateCode() throws a NullPointerException inside the onError action. In RxJava 1 an exception thrown from the error action cannot be delivered anywhere, so it escapes and probably takes the screen down. The failure screen has already been shown at that point, but no message follows and the app may crash. An ErrorCodeException without a status is really an error without a server status, so it should take the same path as every other such error: the generic failed-to-load message and a printed stack trace.

The third weakness is in the default branch. It passes stateMsg straight to showInfo. If the server sends a code other than STATE_CODE_NO_DATA with a null or blank message, the user gets an empty toast and no hint of what happened. The generic R.string.util_toast_failed_get_data text already exists for this. A blank server message should fall back to it.

I keep the dealCommonException branch and the NoSuchElementException branch exactly as they are, including the order. The shared helper must still get the first say. I then pull the RequestStatus out once: it is the exception's status when the throwable is an ErrorCodeException and null otherwise. A non-null status with STATE_CODE_NO_DATA shows the empty screen and returns. Every remaining case shows the failure screen. After that, a non-null status shows its message through a small private helper that substitutes the generic string for a null or whitespace-only message. A null status, whether from a plain throwable or an ErrorCodeException without one, shows the generic string and prints the stack trace.

Keeping the switch and adding a null check around it would also be possible. But the switch has only one real case and a default, and the no-data decision has to happen before the failure screen is shown. A single comparison against the constant before showFailConDefectStateListUi says that more directly. STATE_CODE_NO_DATA is already used as a case label, so it is a compile-time constant and == on the int is safe.

The other half of the problem is the accessors. getConDefectStateBean8Position and getConDefectStateListSize dereference mConDefectStateBeanList directly. The class comment admits that calling them before the first successful load "throws". In practice that is a NullPointerException with no message, and from a stack trace it is hard to tell that from any other null. A bad position produces whatever the list implementation throws, probably an index message with no mention of the role whose states were loaded. Both the creator fragment and the handler fragment build this presenter, with role "-1" and with a staff role. Knowing which one misbehaved is worth having in the message.

I route both accessors through one private method. It returns the loaded list or throws an IllegalStateException saying that the defect states of the given role have not loaded yet. The position accessor then checks pos against 0 and the list size itself and throws an IndexOutOfBoundsException that names the position, the size and the role. IndexOutOfBoundsException is what List.get already throws for a bad index, so any caller that catches it still works. A caller that caught NullPointerException for the not-loaded case would now see IllegalStateException instead. That is the intended, visible difference, and catching an NPE for this would have been fragile anyway. getConDefectStateBeanList keeps returning the raw field, null included. The test helper in ConstructionJobsTest reads that getter right after calling updateConDefectStateList, so it must keep getting whatever the field holds.

I considered making getConDefectStateListSize return 0 before the first load so that an adapter could call it early. That would hide a sequencing bug instead of reporting it, and it would change a result that the task does not ask to change. I also leave selectConDefectState's missing view-attached check alone. Its comment stays true, and it is a separate concern from how errors are reported.

Some examples make the difference concrete. Suppose the data model fails with an ErrorCodeException whose status has STATE_CODE_NO_DATA. Today the view receives showFailConDefectStateListUi followed by showEmptyConDefectStateListUi. Afterwards it receives only showEmptyConDefectStateListUi. Suppose instead the status carries another code with the message "". Today the view shows the failure screen and then showInfo(""). Afterwards it shows the failure screen and then the util_toast_failed_get_data string. Suppose an ErrorCodeException arrives with a null status. Today the failure screen is shown and then a NullPointerException escapes the callback. Afterwards the failure screen is followed by the generic message and a printed stack trace.

For the accessors, take the creator fragment's presenter with role "-1" and three loaded states, and call getConDefectStateBean8Position(5). Today the exception comes from the list, probably something like "Index: 5, Size: 3". Afterwards it reads "Defect state position 5 is out of range for 3 loaded states of role -1". Calling getConDefectStateListSize before any load currently throws a bare NullPointerException. Afterwards it throws an IllegalStateException saying "Defect states of role -1 have not loaded yet". Negative positions are covered by the same range check, so pos -1 gets the out-of-range message rather than whatever the list would throw.

The class header comment has to change with this. It currently says that early calls simply "throws", and it should now name the exception types and what their messages carry. The comment inside the error callback about the failure screen coming first for STATE_CODE_NO_DATA becomes false, so it is replaced by comments that describe the new order. The other imports all stay in use: ServerResultErrorCodePreHandler, RequestStatus, ErrorCodeException and NoSuchElementException. The two new exception types come from java.lang and need no import.

A test should pin down several things. STATE_CODE_NO_DATA triggers exactly one view call, the empty screen, and never the failure screen. An ErrorCodeException with a null status ends on the failure screen plus the generic message without throwing. A blank state message is replaced by the generic string, while a non-blank one is passed through unchanged. On the accessor side, a test should check the IllegalStateException before any load, and that positions -1 and size each throw an IndexOutOfBoundsException whose message contains the position and the size.

@@ -3,8 +3,10 @@
  * empty and failure screens. updateConDefectStateList cancels any running subscription before
  * subscribing to the shared data model's observable and keeps a successful result in
  * mConDefectStateBeanList; detachView cancels the subscription as well. The position and size
- * accessors read that list, which stays null until the first successful load, so calling them
- * earlier throws. Both callbacks return early once the view is detached.
+ * accessors read that list, which stays null until the first successful load; calling them
+ * earlier throws an IllegalStateException naming the role, and a position outside the list
+ * throws an IndexOutOfBoundsException naming the position and the list size. Both callbacks
+ * return early once the view is detached.
  */
 package com.welbelia.fun.construction.defectState.presenter;
 
@@ -78,23 +80,23 @@
                             getView().showEmptyConDefectStateListUi();
                             return;
                         }
-                        // The failure screen comes first. For STATE_CODE_NO_DATA the empty screen
-                        // then replaces it, and any other code shows the server's message.
+                        RequestStatus requestStatus = e instanceof ErrorCodeException
+                                ? ((ErrorCodeException) e).getRequestStatus() : null;
+                        // STATE_CODE_NO_DATA is the server saying there is no data, so it goes
+                        // straight to the empty screen, just like NoSuchElementException.
+                        if (requestStatus != null
+                                && requestStatus.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
+                            getView().showEmptyConDefectStateListUi();
+                            return;
+                        }
                         getView().showFailConDefectStateListUi();
-                        if (e instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            switch (stateCode) {
-                                case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showEmptyConDefectStateListUi();
-                                    break;
-                                default:
-                                    showInfo(stateMsg);
-                            }
+                        if (requestStatus != null) {
+                            // Any other code shows the server's message, or the generic
+                            // failed-to-load message when the server sent a blank one.
+                            showStateMsgOrDefault(requestStatus.getStateMsg());
                         } else {
-                            // Errors without a server status get the generic failed-to-load
-                            // message.
+                            // Errors without a server status, including an ErrorCodeException
+                            // that carries none, get the generic failed-to-load message.
                             showInfo(R.string.util_toast_failed_get_data);
                             e.printStackTrace();
                         }
@@ -105,6 +107,18 @@
     private String getTitleString() {
         if (mIsFromStaff) return getResourceString(R.string.construction_home_follow_up_list_staff);
         else return getResourceString(R.string.construction_home_follow_up_list);
+    }
+
+    /**
+     * Shows the server's state message, falling back to the generic failed-to-load message when
+     * the server sent a null or blank one.
+     */
+    private void showStateMsgOrDefault(String stateMsg) {
+        if (stateMsg == null || stateMsg.trim().isEmpty()) {
+            showInfo(R.string.util_toast_failed_get_data);
+        } else {
+            showInfo(stateMsg);
+        }
     }
 
     @Override
@@ -119,8 +133,13 @@
     }
 
     public ConDefectStateBean getConDefectStateBean8Position(int pos) {
-        // Throws if no list has loaded yet or pos is outside 0 to size minus 1.
-        return mConDefectStateBeanList.get(pos);
+        // Throws IllegalStateException if no list has loaded yet, and IndexOutOfBoundsException
+        // naming the position and the size if pos is outside 0 to size minus 1.
+        List<ConDefectStateBean> list = requireLoadedList();
+        if (pos < 0 || pos >= list.size())
+            throw new IndexOutOfBoundsException("Defect state position " + pos
+                    + " is out of range for " + list.size() + " loaded states of role " + mAppStaffRole);
+        return list.get(pos);
     }
 
     public void selectConDefectState(int pos) {
@@ -131,6 +150,17 @@
     }
 
     public int getConDefectStateListSize() {
-        return mConDefectStateBeanList.size();
+        return requireLoadedList().size();
+    }
+
+    /**
+     * Returns the loaded list, or throws an IllegalStateException naming the role when no load
+     * has succeeded yet.
+     */
+    private List<ConDefectStateBean> requireLoadedList() {
+        if (mConDefectStateBeanList == null)
+            throw new IllegalStateException("Defect states of role " + mAppStaffRole
+                    + " have not loaded yet");
+        return mConDefectStateBeanList;
     }
 }
